Payment callbacks from this gateway are rejected whenever the gateway's sign differs from ours only in letter case or in surrounding whitespace. We upper-case our own MD5 digest and then demand an exact string match, so a gateway that reports the same digest in lower-case hex, or with a stray trailing space, has every paid order fail with a signature error. Such payments are never credited.

Callbacks whose sign is the same hex digest as ours should be accepted, whatever the letter case and with outer whitespace ignored. A sign that is really different must still be rejected as it is today. The outgoing request sign must stay exactly as it is.

The request side and the callback side both build their string to sign with `signature()`. The request side then sends `SecurityUtil.getMD5(signData).toUpperCase()` as `sign`. The callback side computes `localSign` the same way and compares it with `backSign`, taken straight from `callbackParameters.get("sign")`, using `StringUtils.equals`. That comparison is exact. It is case-sensitive, and it does not account for whitespace.

This causes trouble because an MD5 sign is a hexadecimal rendering of a digest. The upper-case and lower-case forms of the same hex string stand for the same sixteen bytes. Our side has chosen upper case. Nothing in this code makes the gateway echo that choice on its notifications, and many gateways emit lower-case hex by default. If the gateway does, every genuine notification reaches `throw new Exception("签名错误,return backSign :" + backSign)`. The order stays unpaid even though the digests agree. Whitespace is similar. Form-decoded values can carry a trailing space or line break, and `signature()` already treats whitespace-only values as blank. That shows the code does not regard outer whitespace as meaningful.

A concrete case: the recomputed `localSign` is a 32-character upper-case hex string such as one beginning "9F86D0". The gateway sends the same 32 characters in lower case, beginning "9f86d0". Today `StringUtils.equals` returns false and the callback throws. It should pass the check and go on to read `trade_status`. A second case is the gateway sending the upper-case digest followed by a single space. Today that also throws, and it should be accepted.

I want the comparison to treat the two signs as equal when they match after trimming the received one and ignoring case. I will move that rule into a small static helper, `signMatches`, placed after `signature()`. It sits beside the other signing logic, and a test can pin it down without building a callback context. Inside, `StringUtils.equalsIgnoreCase` together with `StringUtils.trim` is enough. Both come from commons-lang3, which the file already imports. Both are null-safe, so a callback with no `sign` at all gives `StringUtils.trim(null)` as null. `equalsIgnoreCase` of a non-null `localSign` against null is false, exactly as `StringUtils.equals` gives today. A missing sign is still rejected.

I thought about lower-casing both sides, and about normalising `localSign` to whatever case `backSign` arrives in. Both are equivalent to an ignore-case comparison but harder to read. I also thought about decoding both hex strings to bytes and comparing those. That would reject malformed input differently and adds parsing that the file has no other use for. An ignore-case string comparison states the intent directly: two hex renderings of one digest are the same sign.

I do not want to touch the request side. The `.toUpperCase()` in `generateDispatchParameters` is part of what the gateway receives and verifies. Changing it could break outgoing orders, and the task is only about how we judge what comes back. Likewise `signature()` itself must stay as it is, because it defines the string both sides hash. The exception type and message text stay the same. The message still carries the raw `backSign` as received, untrimmed, which is more useful for diagnosing a real mismatch anyway.

Where a sign truly differs, nothing changes. A digest computed with the wrong key, or over tampered parameters, differs in its hex digits and not merely in their case. It still fails `signMatches` and still throws. A whitespace-only `sign` trims to an empty string. An empty string can never equal a 32-character digest, so it is rejected as before. An empty `sign` was already dropped from the signed string by `signature()`, and that stays true because the helper does not touch the signing input.

One comment becomes false and needs mending. The class header says a callback whose recomputed sign "differs from the received one" raises an exception. It should now say that letter case and outer whitespace of the received sign are ignored, and that outgoing requests still send upper case. The comment above the `trade_status` check remains accurate. It speaks of the status value, not the sign, and the status comparison stays deliberately case-sensitive. The sign's case carries no meaning, but the status value is the gateway's vocabulary.

For tests, I would pin `signMatches` with an identical upper-case pair, which matches. A lower-case `backSign` of the same digits should match. A mixed-case one with a trailing space or newline should match. A `backSign` with one hex digit changed should not match, in either case. Null and whitespace-only `backSign` should not match. At the callback level, a test should build parameters, compute the expected sign through `signature()` and MD5, lower-case it, and check that `asyncCallback` returns a result whose success follows `trade_status`. A sign that is off by one digit must still throw with the unchanged message.

The amount and order-number handling after the check stays exactly as it is. The change only decides whether execution reaches those lines. Callers of `asyncCallback` see one observable difference: a notification that used to throw only because of sign case or padding now produces a normal `ThirdPartyCallBackResult`.

@@ -2,8 +2,10 @@
  * Builds signed payment requests for one third-party gateway and checks its asynchronous
  * notifications. Both directions share signature(), which sorts parameters by key, drops blank
  * values and sign, joins the rest as key=value with &, and appends the merchant key; the MD5 of
- * that string is then upper-cased. A callback whose recomputed sign differs from the received one
- * raises an exception. Otherwise trade_status decides success.
+ * that string is then upper-cased for outgoing requests. On callbacks the received sign is compared
+ * with the recomputed one ignoring letter case and surrounding whitespace, since both are hex
+ * renderings of the same digest; a callback whose sign still differs raises an exception. Otherwise
+ * trade_status decides success.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -59,7 +61,9 @@
     // part of the signed string.
     String signData = signature(callbackParameters, context.getMerchantParameters().get("key"));
     String localSign = SecurityUtil.getMD5(signData).toUpperCase();
-    if (!StringUtils.equals(localSign, backSign)) {
+    // The gateway may render the hex digest in lower case or pad it with whitespace; only the digest
+    // itself has to agree.
+    if (!signMatches(localSign, backSign)) {
       throw new Exception(
           "签名错误,return backSign :" + backSign);
     }
@@ -98,4 +102,12 @@
     return sb.toString();
   }
 
+  /**
+   * 比较签名：MD5十六进制串不区分大小写，忽略回传签名首尾空白；回传签名缺失时不匹配
+   */
+  protected static boolean signMatches(String localSign, String backSign) {
+    // Example: local "9F86D0..." matches back "9f86d0..." or "9F86D0... " but not null or " ".
+    return StringUtils.equalsIgnoreCase(localSign, StringUtils.trim(backSign));
+  }
+
 }
